The processor decides which client to use (online, offline or test) the first time it is needed and then keeps that client for the life of the process. If the client type setting changes afterwards, for example when a service switches from the test client to the online one without a restart, encryption and decryption keep going through the old client. The processor should follow the current client type setting, and switch to the named client on the next call. It should not look the client up again when the setting still names the same kind of client.

Today `getClient` checks whether the volatile `client` field is null. Only on that first call does it read `clientConfig.getClientType()` and fetch the matching bean. Once `client` is set, the setting is never read again. `crypt` goes through `getClient()`, and HMAC computation and `CipherContext` fetch the client through the same method. So every column operation in the process is tied to whatever the setting said at first use. The header comment says the same thing ("picked lazily on first use"). The gap is that a later change of `sdk.client` has no effect at all.

What I want is for `getClient` to read the setting on every call and compare it with what was selected before. The comparison should not be on the raw string. "OFFLINE" and "offline" both select `OfflineClient`. A null type and any unrecognized type both select `OnLineClient`. So I resolve the setting to the client class it names and compare classes. A change in spelling or case then costs nothing, and only a change of kind triggers a new `BeanFactory.getBean` lookup. The three-way match moves into a small static resolver. It keeps the current rules exactly: `equalsIgnoreCase` against "offline" and "test", with the online client as the fallback.

One option the code suggests is to add a second volatile field holding the type next to `client`. Two separate volatile writes can be seen half done by another thread, though. One thread could see the new type with the old client, and then never reselect. I hold the resolved class and its client together in a small immutable holder and publish it through a single volatile field. Every reader then sees a consistent pair. A second option is a public reset method that clears the cached client. That would push the job onto whoever changes the setting, and that code probably doesn't know this processor exists. Following the setting directly is simpler for callers.

Selection still takes no lock, as it does today. Two threads that see a change at the same moment may both look up the bean and both publish a holder. If `BeanFactory` hands out singletons, which is probably the case, both holders carry the same client, and the last write wins harmlessly. Since the selection lives only in the holder, the `client` field goes away. It is private, so nothing outside the class depends on it. The public `getClient()` keeps its signature and return type. `CipherContext` and `HmacProcessorImpl`, which call it on every use, start following the setting automatically.

Here is an example. The setting is "test" at startup, and the first encrypt fetches `TestEncryptionClient`. The setting is then changed to "online". Under the present lines, the next `encrypt(config, "normal_encrypt", "Bob")` still goes to `TestEncryptionClient`, because `client` is non-null. Under the new lines, the resolver returns `OnLineClient.class`, which differs from the held class. So the processor fetches the online bean, publishes it, and sends the call there. If the setting changes instead from "offline" to "Offline", both lines resolve to `OfflineClient.class`. The held client is returned unchanged and no bean is looked up.

The cost per call is one getter on `ClientConfiguration`, at most two case-insensitive comparisons and a reference comparison. That is negligible next to the crypt call itself. If the setting is never changed, behaviour is identical to today: the first call fetches the bean and every later call returns it.

Nothing else in the class needs to change. `crypt`, the byte overloads and `getClientConfig` keep their behaviour, and the exception text for a null result is untouched. The header comment's "picked lazily on first use" becomes false, so I reword it. I also rewrite the Javadoc and inline comment on `getClient` to describe the per-call check and why the holder is published as one unit.

A test should pin down three things. The first is that two calls with an unchanged setting return the same instance. The second is that changing the type from "test" to "online" between calls returns the online client on the second call. The third is that changing only the case of the value, say "offline" to "OFFLINE", does not trigger a new lookup. A null or unknown type should still resolve to the online client.

@@ -1,6 +1,7 @@
 /*
  * Routes column encryption and decryption to the client chosen by the client type setting, which
- * is picked lazily on first use. The byte overloads decode with the configured charset, call the
+ * is picked on first use and picked again whenever the setting comes to name a different client.
+ * The byte overloads decode with the configured charset, call the
  * string versions and encode the result again. crypt returns the input unchanged when there is no
  * rule, no key id or no text. Otherwise it builds an AoeCryptDTO with the searchable-encryption
  * flag and the operation, and throws SdkException when the client returns null.
@@ -25,26 +26,35 @@
 public class CipherProcessorImpl implements CipherProcessor {
 
     private final ClientConfiguration clientConfig = BeanFactory.getBean(ClientConfiguration.class);
-    private volatile Client client;
+    private volatile ClientSelection selection;
 
     /**
-     * The client sdk.client names: offline, test, else online.
+     * The client sdk.client currently names: offline, test, else online. A change of the setting
+     * after first use switches to the newly named client on the next call.
      */
     public Client getClient() {
-        // Selection takes no lock, so concurrent first calls may each look up a bean; the volatile
-        // field makes whichever value is written visible to every thread.
-        if (client == null) {
-            String type = clientConfig.getClientType();
-            // Matching ignores case, and a null or unrecognized type selects the online client.
-            if ("offline".equalsIgnoreCase(type)) {
-                client = BeanFactory.getBean(OfflineClient.class);
-            } else if ("test".equalsIgnoreCase(type)) {
-                client = BeanFactory.getBean(TestEncryptionClient.class);
-            } else {
-                client = BeanFactory.getBean(OnLineClient.class);
-            }
+        // The setting is read on every call, and a bean is looked up again only when the kind of
+        // client it names differs from the one selected before. Selection takes no lock, so
+        // concurrent calls may each look up a bean; the volatile field holds the kind and its
+        // client together, so every thread sees a matching pair.
+        Class<? extends Client> clientClass = resolveClientClass(clientConfig.getClientType());
+        ClientSelection current = selection;
+        if (current == null || current.clientClass != clientClass) {
+            current = new ClientSelection(clientClass, BeanFactory.getBean(clientClass));
+            selection = current;
         }
-        return client;
+        return current.client;
+    }
+
+    private static Class<? extends Client> resolveClientClass(String type) {
+        // Matching ignores case, and a null or unrecognized type selects the online client.
+        if ("offline".equalsIgnoreCase(type)) {
+            return OfflineClient.class;
+        }
+        if ("test".equalsIgnoreCase(type)) {
+            return TestEncryptionClient.class;
+        }
+        return OnLineClient.class;
     }
 
     @Override
@@ -97,4 +107,17 @@
     public ClientConfiguration getClientConfig() {
         return clientConfig;
     }
+
+    /**
+     * A selected client together with the kind of client it was selected as.
+     */
+    private static final class ClientSelection {
+        private final Class<? extends Client> clientClass;
+        private final Client client;
+
+        private ClientSelection(Class<? extends Client> clientClass, Client client) {
+            this.clientClass = clientClass;
+            this.client = client;
+        }
+    }
 }
